The map test checks GPS following with a single fix, and only its longitude. A camera that centres on the first fix and then stays put, or one that gets the latitude wrong, would still pass. Following the user is the point of the locate button, so the test should show that the camera tracks every fix in both coordinates. It should also show that zooming while following keeps the camera on the user. Building a fix takes six inline lines, which makes more fixes awkward to add.

Today the locate section of `openMap` taps LOCATE and asserts that the tracking mode becomes `DXUserTrackingModeFollow`. It then builds one `Location` by hand (GPS provider, longitude 116.3601, latitude 39.8702, accuracy 8, current time) and hands it to the shadow `LocationManager` through `simulateLocation`. The only follow-up is a check that `camera(map).target.longitude` is 116.3601 within 1e-4.

That single check leaves two clear gaps. The latitude is never compared, so a camera moved to the right longitude but a wrong latitude passes. Only one fix is ever fed, so an implementation that centres once on the first fix and then ignores later updates is indistinguishable from one that really follows. "Tracking follows the GPS fixes", as the comment puts it, is a claim about a sequence, and the test proves it for a sequence of length one.

The inline construction is also what makes extending this clumsy. Six lines per fix, repeated for each coordinate pair, would swamp the scenario. So the first step is a small static helper next to `camera` and `click`, `simulateFix(activity, lng, lat)`, that does exactly what the inline block does today. It uses the same provider, accuracy of 8, timestamp from `System.currentTimeMillis()`, and the same cast-and-shadow call. Everything it uses is already imported and used in the file in the same way, so there is no new dependency.

With the helper, `openMap` keeps its first fix and its longitude assertion unchanged. It adds a latitude assertion for 39.8702 and then a second fix at 116.3655, 39.8731, checking that the camera target moves to both new values. The first fix gives the same results before and after: the camera longitude must be 116.3601 in both versions. The difference shows at the second fix. Before, nothing is checked, so a camera left at 116.3601 passes silently. After, the camera must read 116.3655 and 39.8731, and a camera stuck at the first fix fails on a longitude off by 0.0054, far beyond the 1e-4 tolerance.

I also want a focused case that does not depend on the long indoor/outdoor scenario, so a failure in following is reported on its own rather than buried in `openMap`. The new `locateFollowsEveryFix` launches the map the same way: `MapScreens.launch()` with the fragment taken from `MapViewController`, while `setUp` already starts the server for every test. It taps LOCATE, checks the follow mode, feeds two fixes and checks both coordinates after each. It then taps ZOOM_IN and asserts that the zoom rose by one, as the outdoor zoom check in `openMap` already expects. It also asserts that the target longitude is still the last fix's 116.3655. Zooming around the centre is how a followed camera should behave, and a zoom that reset the target would be a visible bug for the user. The test ends with the same `pause().stop().destroy()` on `MapScreens.controller()` that `openMap` uses, so the activity does not outlive the test.

I considered asserting that fixes are ignored before LOCATE is tapped, or after the mode leaves follow. The file gives me nothing that fixes what the map does in those states, and asserting a guess would make the test brittle rather than sharper. So the new checks stay inside the follow mode, whose behaviour the existing comment already states.

One subtlety is the timestamp. Location filtering in map SDKs sometimes drops a fix that is no newer than the previous one. Between the two fixes, `camera(map)` runs `MapScreens.settle(300)`, which probably advances the Robolectric clock that `System.currentTimeMillis()` reads. The second fix should therefore carry a later time without extra work. If that turns out not to hold, the helper is the single place to adjust. The accuracy stays at 8 for both fixes, so neither should be discarded as too coarse.

The coordinates are chosen close to the first fix, a few hundred metres away. A "jump" filter or any re-centring threshold would treat the movement as a normal walk, which is what following is meant to handle. The tolerance of 1e-4 matches the existing assertion, and the 0.0054 and 0.0029 deltas between fixes are well above it, so a stuck camera cannot pass by rounding.

No existing check is loosened or removed. The first fix, its longitude assertion and every later step of `openMap` run exactly as before. The helper reproduces the old inline construction faithfully. The class comment gains a mention of following successive fixes so it still describes what the tests cover. The constants, `camera` and `click` stay as they are, since the new test uses them the same way.

What these tests pin down, then, is that in follow mode each fix recentres the camera on both coordinates, that a later fix wins over an earlier one, and that a zoom step keeps the camera on the user. These are the behaviours a user sees when tapping the locate button and walking through a station.

@@ -31,7 +31,10 @@
 
 import java.util.List;
 
-/** The map opened from its launcher entry, its buttons, the indoor web map and the metro lines, then closed. */
+/**
+ * The map opened from its launcher entry, its buttons, the indoor web map and the metro lines, then closed;
+ * and the camera following successive GPS fixes once locating is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class OpenMapTest {
@@ -64,16 +67,15 @@
         click(activity, ZOOM_OUT);
         assertEquals(zoom, camera(map).zoom, 0.01);
 
-        // Locate: tracking follows the GPS fixes.
+        // Locate: tracking follows the GPS fixes, every one of them and in both coordinates.
         click(activity, LOCATE);
         assertEquals(UserTrackingMode.DXUserTrackingModeFollow, map.getTrackingMode());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.3601);
-        fix.setLatitude(39.8702);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulateFix(activity, 116.3601, 39.8702);
         assertEquals(116.3601, camera(map).target.longitude, 1e-4);
+        assertEquals(39.8702, camera(map).target.latitude, 1e-4);
+        simulateFix(activity, 116.3655, 39.8731);
+        assertEquals(116.3655, camera(map).target.longitude, 1e-4);
+        assertEquals(39.8731, camera(map).target.latitude, 1e-4);
 
         // Indoor: the station's map data comes from the server, then its web map opens at the
         // configured centre and start floor.
@@ -114,6 +116,28 @@
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void locateFollowsEveryFix() throws Exception {
+        DXMapActivity activity = MapScreens.launch();
+        DXDualMapViewFragment map = (DXDualMapViewFragment) MapViewController.getInstance().getMapFragment();
+        click(activity, LOCATE);
+        assertEquals(UserTrackingMode.DXUserTrackingModeFollow, map.getTrackingMode());
+        // Each fix recentres the camera, not only the first one.
+        simulateFix(activity, 116.3601, 39.8702);
+        assertEquals(116.3601, camera(map).target.longitude, 1e-4);
+        assertEquals(39.8702, camera(map).target.latitude, 1e-4);
+        simulateFix(activity, 116.3655, 39.8731);
+        assertEquals(116.3655, camera(map).target.longitude, 1e-4);
+        assertEquals(39.8731, camera(map).target.latitude, 1e-4);
+        // Zooming while following keeps the camera on the last fix.
+        float zoom = camera(map).zoom;
+        click(activity, ZOOM_IN);
+        assertEquals(zoom + 1, camera(map).zoom, 0.01);
+        assertEquals(116.3655, camera(map).target.longitude, 1e-4);
+        assertEquals(39.8731, camera(map).target.latitude, 1e-4);
+        MapScreens.controller().pause().stop().destroy();
+    }
+
     static CameraPosition camera(DXDualMapViewFragment map) {
         MapScreens.settle(300);
         return map.outdoorMap.getMap().getCameraPosition();
@@ -123,4 +147,14 @@
         assertNotNull(activity.findViewById(id));
         MapScreens.tap(activity.findViewById(id));
     }
+
+    /** Feeds one GPS fix to the activity's location manager, as the device would. */
+    static void simulateFix(DXMapActivity activity, double lng, double lat) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lng);
+        fix.setLatitude(lat);
+        fix.setAccuracy(8);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
 }
